A screen that shows a question list from the local store reads it once and then goes stale. When a fresh list is later saved for the same request, nothing tells that screen, so it has to ask again at a moment it can only guess. We want a way to follow a stored list: a subscriber gets what is stored now, and gets the list again each time one is saved for that request and that user. Saves for other requests must not disturb it. One-off reads and the stored rows stay as they are.

The local source has a read side and a write side that know nothing of each other. getQuestions gives back an Observable that emits at once, and saveQuestions serializes a response and ends with insertOrReplace. After that last call the method simply returns. Anyone who read the list a moment earlier still holds the old content and has no signal that the row under that key is different.

Take a request whose key is "hot" with nothing stored. A reader subscribes to getQuestions, gets an empty QuestionsResponse, and the stream is over. Ten seconds later a list of twenty questions is saved under "hot". Today that reader hears nothing. With observeQuestions the same subscriber gets the empty response first and then, right after the save, a second value with the twenty questions. A save under "new" in between gives it nothing, because the filter compares the saved key with its own.

This class is a good place for the signal because of how instances are handed out. The repository module obtains its source through get(userId), and everyone who asks for one id shares one object. A subject held in an instance field therefore reaches every reader of that user and no reader of another. A static subject would need the user id in each message and a second filter, so I keep it per instance.

What travels through the subject is only the key, and the subscriber then reads through getQuestions. The alternative is to push the response that was passed to saveQuestions. That saves a query and a parse, but it hands one mutable object to the saver and all observers, and it shows them something that has not been through the store. Reading back means that a follower sees exactly what a one-off reader would see at that point. It also needs no small class to pair a key with a value.

The order of subscription matters. The obvious operator for "current value first" is startWith, but it delivers the first value before it subscribes to the rest, so a save that lands during the first read would be lost for good. I use merge with the save signal as its first argument and the single starting key as its second, so the subscriber is already listening when the first read runs. The price is that a save in that window can lead to two reads of the same content, which is harmless. concatMap then keeps the reads one after another.

The signal has to come after insertOrReplace, not before it. If it came first, a follower could read the old row and then never be told again. With it last, a database or serialization failure leaves the method by exception before anything is announced, which fits the existing comment that nothing there is caught. For concurrent saves, each announcement follows its own write, so the read triggered by the last write sees that write.

Saves may come from several threads, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. A slow consumer is the other risk: if it sits behind observeOn, a burst of saves can overrun the internal buffers and end its stream with an error. onBackpressureBuffer after the filter queues the waiting keys. Dropping them would be lighter, but it could drop the very last one, and queued strings are cheap.

Some behaviour needs to be written down for callers. The stream never completes, and the sources live in a static map, so a screen that forgets to unsubscribe stays referenced. Re-reads normally run on the saving thread, so a screen needs observeOn for its own thread, and heavy work in a follower slows the save. A subscriber that saves under the same key on every value feeds itself without end. A re-read that fails gives an empty response, since getQuestions falls back to that and does not raise an error.

The method lives on the concrete class only. Callers that hold the source by its QuestionsDataSource type will not reach it until that interface offers it, and the other implementations would then have to answer it too, so I leave that for when the repository wants it. Existing callers notice nothing: with no subscribers the announcement goes nowhere, and what is written to the row is the same as before.

A test should pin down the first value on subscription, a second value after a save under an equal key, silence after a save under another key or through another user's source, and silence after unsubscribing. It should also save from inside the handler of the first value, once, and expect that save to come through, because that is the case startWith would lose. A save whose insert throws should announce nothing.

@@ -4,7 +4,9 @@
  * for that id shares the same object. getQuestions finds a row by the request's key, parses its
  * stored JSON into a QuestionsResponse and wraps it in an Observable that emits at once.
  * saveQuestions serializes a response and writes it under the same key with insertOrReplace, so a
- * later get with an equal key reads back what was stored.
+ * later get with an equal key reads back what was stored. observeQuestions does such a read on
+ * subscription and repeats it after every later save under that key, so a subscriber can follow
+ * a stored list.
  */
 package com.alibaba.mobileim.questions.data.source.questions.local;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Concrete implementation of a data source as a db.
@@ -33,6 +39,13 @@
 public class QuestionsLocalDataSource implements QuestionsDataSource {
 
     private String userId;
+
+    /**
+     * Announces the key of each list that saveQuestions has stored for this user. It is
+     * serialized because saves may come from several threads at once.
+     */
+    private final Subject<String, String> savedKeys =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * Static registry shared across all users. It is only read and written while synchronized on
@@ -103,6 +116,38 @@
         return observable;
     }
 
+    /**
+     * Emits what getQuestions gives for requestValues on subscription, and again after each
+     * saveQuestions under an equal key for this user. A key with nothing stored yet therefore
+     * starts with an empty QuestionsResponse.
+     *
+     * The stream never completes by itself and this instance stays in the static registry, so
+     * callers have to unsubscribe when they are done. Later values normally arrive on the thread
+     * that saved.
+     */
+    public Observable<GetQuestions.ResponseValue> observeQuestions(final GetQuestions.RequestValues requestValues) {
+        final String key = requestValues.getKey();
+        Observable<String> saves = savedKeys
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String savedKey) {
+                        return key == null ? savedKey == null : key.equals(savedKey);
+                    }
+                })
+                // A slow subscriber must not miss the last save, so waiting keys are queued.
+                .onBackpressureBuffer();
+
+        // The saves come first so that they are already listened to when the initial read runs. A
+        // save during that read then causes one more read instead of being lost.
+        return Observable.merge(saves, Observable.just(key))
+                .concatMap(new Func1<String, Observable<GetQuestions.ResponseValue>>() {
+                    @Override
+                    public Observable<GetQuestions.ResponseValue> call(String savedKey) {
+                        return getQuestions(requestValues);
+                    }
+                });
+    }
+
     @Override
     public void saveQuestions(GetQuestions.RequestValues requestValues, GetQuestions.ResponseValue responseValue) {
         DaoSession daoSession = DaoUtil.getQuestionsDaosession(userId);
@@ -116,6 +161,9 @@
         // caller.
         questions.setTime(System.currentTimeMillis());
         daoSession.getQuestionsDao().insertOrReplace(questions);
+        // Announced only after the write, so that observers read the new row and a failed save
+        // stays silent.
+        savedKeys.onNext(key);
     }
 
 }
